Selecting results from the same rule can only ever grow the selection in the component issues table. Rows that were already selected stay selected even when they belong to a different rule. A user who has picked a few mixed rows and wants to narrow the view to just the first row's rule has to deselect the others by hand. We want an optional mode in which the action leaves exactly the rows of the active row's rule selected. The existing single-argument construction must keep today's extending behaviour so current callers are unaffected.

Today performAction takes the first selected row from getSelectedRow and reads the problem in column zero of the model. It asks CheckingPluginUI.getConstraint for that problem's constraint and treats the result as the active rule. It then walks every row of the table while the selection model is marked as adjusting. Any row that is already selected is skipped outright. Any other row whose constraint is the identical Constraint object gets added with addSelectionInterval. The result is always the old selection plus the matching rows. A selected row of another rule can never be dropped, because the loop does not even look at it.

That is the gap. The action is described as selecting the results that correspond to the active row's rule, but with a mixed selection it leaves rows from other rules in place. A user who wants only the rows of one rule must clear the others by hand. The other public check in this class, isOneRuleInSelection, stays false for as long as those foreign rows remain. The component view uses that check, together with this action, so a selection that can be narrowed in one step is worth having.

I want this as an option, not a change of behaviour. The component view builds the action with the single-argument constructor, and that call must keep extending the selection. I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that says whether to replace the selection. A final field stores the flag. A small public getter exposes it so the component view can tell which mode an instance uses, for example when it labels a menu entry. The resource key and the super call stay the same in both modes.

One obvious alternative is to call clearSelection and then add the matching rows again. I do not like that approach. It throws away the selection state of the active row and of other rows that already match, and it relies on every listener treating the cleared state as transient. Instead I keep the single pass over the rows and widen what each row can do. In extend mode an already selected row is still skipped, exactly as now, so the set of getConstraint calls and additions does not change. In replace mode a selected row is examined too. If its constraint is not the active rule, it is removed with removeSelectionInterval. An unselected matching row is added in both modes, and an unselected foreign row is left alone in both.

The active row itself needs care. It is the source of activeRule, so its own rule should always compare equal to activeRule. But the comparison is by identity, and I do not want to depend on getConstraint returning the same object twice. So the removal branch also requires that the row index differs from row. The first selected row therefore always stays selected, whatever getConstraint hands back the second time.

All additions and removals still happen between setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners therefore see one adjusting batch and then the final state, which now may include removals as well as additions. The comments describing "additions" and "what gets added" become inaccurate, so I reword them to cover rows that are kept or dropped. The comment about skipping selected rows now applies only to extend mode, and I say so.

Here is an example. Take four rows whose rules are A, B, A, B, with rows 0 and 1 selected. getSelectedRow gives 0, so activeRule is A. Under the present code, rows 0 and 1 are skipped, row 2 matches and is added, and row 3 does not match. The selection becomes rows 0, 1 and 2. In the new extend mode the outcome is the same. In replace mode, row 0 matches and stays. Row 1 is selected but has rule B, so it is removed. Row 2 is added. Row 3 is unselected and foreign, so it is untouched. The selection becomes rows 0 and 2, and isOneRuleInSelection would then return true for it.

Some things stay as they are. The action still requires a selected row; with none, getSelectedRow returns -1 and the model lookup fails as it does now. The lookups also still mix indices: the active row is read through table.getModel().getValueAt with a view row index, while the loop reads table.getValueAt in view coordinates. That probably only matters once the table is sorted or filtered, and it is a separate concern from this option, so I leave it alone. The identity comparison between constraints is also unchanged. isOneRuleInSelection uses contains, which goes through equals, and that inconsistency predates this work.

Tests should pin down both modes on a small table with interleaved rules. With the single-argument constructor, a mixed selection must only grow. With replace enabled, the same starting selection must end with exactly the rows of the first selected row's rule. A test should also cover replace mode when the only selected row is the active one, where the result is simply every matching row. Another should check that the first selected row survives even if getConstraint returns a distinct but equal object for it. Finally, the getter should report the flag passed to the constructor, and false for the single-argument form.

No new imports are needed. ListSelectionModel already provides removeSelectionInterval, and nothing outside this class needs to change for existing callers to keep compiling and behaving as before.

@@ -19,7 +19,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Selects all rows from the results table that correspond to the rule of the active row.
+ * Selects all rows from the results table that correspond to the rule of the active row. By default
+ * the current selection is extended; optionally it is replaced, so that rows of other rules are
+ * deselected.
  **/
 public class SelectResultsFromSameRuleAction extends AbstractSafAction {
 
@@ -34,46 +36,80 @@
     private final DefaultComponentViewFactory.ComponentIssuesTable table;
 
     /**
-     * Constructor for Select Results From Same Rule Action
+     * When true, selected rows whose rule differs from the active row's rule are deselected, so
+     * only rows of that rule remain selected. When false, the old selection is kept and extended.
+     */
+    private final boolean replaceSelection;
+
+    /**
+     * Constructor for Select Results From Same Rule Action. The action extends the current
+     * selection, so rows that are already selected stay selected.
      *
      * @param table The table containing the constraint results
      */
     public SelectResultsFromSameRuleAction(DefaultComponentViewFactory.ComponentIssuesTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructor for Select Results From Same Rule Action
+     *
+     * @param table            The table containing the constraint results
+     * @param replaceSelection true to deselect rows of other rules, false to keep them selected
+     */
+    public SelectResultsFromSameRuleAction(DefaultComponentViewFactory.ComponentIssuesTable table,
+                                           boolean replaceSelection) {
         super("SelectResultsFromSameRuleAction", ComponentViewerPlugin.getInstance().getResources(),
               1);
         this.table = table;
+        this.replaceSelection = replaceSelection;
         setEnabled(true);
     }
 
     @Override
     public void performAction(ActionEvent e) {
         // getSelectedRow returns the first selected row, so that row's rule decides what gets
-        // added; a selected row is required.
+        // added or kept; a selected row is required.
         final int row = table.getSelectedRow();
         final ProblemStateInterface problem =
             (ProblemStateInterface) table.getModel().getValueAt(row, ISSUES_COLUMN);
         final Constraint activeRule = CheckingPluginUI.getConstraint(problem);
 
-        // Suspend all selection events while adding selection indices
+        // Suspend all selection events while changing selection indices
         final ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.setValueIsAdjusting(true);
         final int numberOfRows = table.getRowCount();
         for (int i = 0; i < numberOfRows; i++) {
-            // Rows that are already selected are skipped and stay selected, so the result is the
-            // old selection plus the matching rows.
-            if (!selectionModel.isSelectedIndex(i)) {
-                final ProblemStateInterface prob = (ProblemStateInterface) table.getValueAt(i, 0);
-                final Constraint rule = CheckingPluginUI.getConstraint(prob);
-                // This is an identity comparison: rows match only when getConstraint returns the
-                // very same Constraint object.
-                if (activeRule == rule) {
+            final boolean selected = selectionModel.isSelectedIndex(i);
+            // When extending, rows that are already selected are skipped and stay selected, so the
+            // result is the old selection plus the matching rows.
+            if (selected && !replaceSelection) {
+                continue;
+            }
+            final ProblemStateInterface prob = (ProblemStateInterface) table.getValueAt(i, 0);
+            final Constraint rule = CheckingPluginUI.getConstraint(prob);
+            // This is an identity comparison: rows match only when getConstraint returns the
+            // very same Constraint object.
+            if (activeRule == rule) {
+                if (!selected) {
                     selectionModel.addSelectionInterval(i, i);
                 }
+            } else if (selected && i != row) {
+                // Only reached when replacing: a selected row of another rule is dropped, while
+                // the active row itself is always kept.
+                selectionModel.removeSelectionInterval(i, i);
             }
         }
-        // Clearing the flag ends the batch of additions. It has to come after the loop, or
-        // listeners would keep seeing a selection that is still adjusting.
+        // Clearing the flag ends the batch of additions and removals. It has to come after the
+        // loop, or listeners would keep seeing a selection that is still adjusting.
         selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns true if this action replaces the selection instead of extending it
+     */
+    public boolean isReplacingSelection() {
+        return replaceSelection;
     }
 
     /**
